Tidy up how the settings screen decides whether the server's version is newer than the installed one. Today this goes through a Boolean helper that takes two plain strings, so the call compiles just as happily with them swapped, and the helper walks list indices and reads the answer off a subtraction. We want the check to read as an ordinary "greater than" between two versions. Users should keep getting the update page or the latest-version tip as they do now. Only parts whose difference overflows an Int may give a different, correct result.

The condition in onParseSuccess calls isNewer with latest.versionNum and the result of AppUtils.getVersionName. When isNewer returns true, the update page opens, and otherwise the latest-version tip appears. The logic is right for ordinary version names, so this is not about a wrong page being shown. What bothers me is the form in which the comparison is written, because it hides a simple ordering behind a helper and some index arithmetic.

The first weakness is the signature. isNewer takes two String parameters, version and current, and nothing but their position tells them apart. If someone swaps the arguments, the code still compiles and the answer is reversed whenever the two versions differ. A reader at the call site also has to look up the helper to learn which side is expected to be newer.

The second weakness is the body. It builds two lists named a and b, loops over indices up to the longer size, subtracts one part from the other into d, and returns d > 0 at the first difference. That is a hand-written three-way comparison reduced to a Boolean. Kotlin already has a convention for this: a type that implements Comparable can be used directly with the > operator.

So I want a small private class, VersionNumber, that wraps a dotted name and implements Comparable<VersionNumber>. The condition then becomes VersionNumber(latest.versionNum) > VersionNumber(AppUtils.getVersionName(requireContext())), which states the question in the order a person would ask it. Swapping the operands is still possible, but the mistake is visible because the operator sits between them.

I considered keeping isNewer and only tidying its loop, but that leaves the two interchangeable strings at the call. A Comparator<String> would separate the ordering from the strings, yet the call would read as compare(x, y) > 0, which is no clearer than today. I nest the class inside SettingFragment because this check is its only purpose here, and a nested name cannot clash with another class in the same package.

The parsing rules have to carry over exactly. A part that toIntOrNull rejects counts as 0, and a part missing from the shorter version also counts as 0. I keep the same split and map expression for the first rule, and a small part function with getOrElse for the second. In compareTo, each pair of parts is compared over the longer of the two lengths, and the first nonzero result decides. If there is none, the result is 0, so equal versions are still not newer.

Take "1.0.10" from the server and "1.0.9" installed. Under the present lines the first two differences are 0, the third is 10 - 9 = 1, and isNewer returns true. With the new class the pairwise results are 0, 0 and a positive number, so the > expression is true and the update page opens as well. For "1.2" against "1.2.0", the present loop finds only zero differences and returns false. The new compareTo pads the missing third part with 0 and returns 0, so > is false and the tip is shown.

One result does change, and only for odd input. toIntOrNull accepts a minus sign, so the subtraction can overflow. For "1.2000000000" against "1.-2000000000", d wraps around to -294967296 and isNewer returns false, although the first version is the larger one. Comparing the two Ints with compareTo has no such overflow, so the new condition is true. Version names with parts like that are probably never published, but the correct answer comes for free.

Implementing Comparable without overriding equals deserves a comment. Two VersionNumber objects for "1.2" and "1.2.0" compare as 0, but == still tests identity. The condition uses only >, so I do not add equality that nothing needs, and I document the limit on the class instead. The null check on latest stays first in the condition, so neither version is parsed when there is no server entry. The header comment, which describes the comparison in onParseSuccess, should name the type so that a reader knows where the ordering lives.

Callers should not notice anything. MeFragment refers to SettingFragment::class.java and SettingsTest taps R.id.language_setting on that same class, and neither depends on how versions are compared. A test would have to go through onParseSuccess, since the class is private. It should pin "1.0.10" over "1.0.9" to the update page, and both "1.2" against "1.2.0" and an older server version to the tip. A case with a non-numeric part, such as "2.x" against "2.0", should also end in the tip, because that part counts as 0.

@@ -2,8 +2,8 @@
  * Routes clicks on the settings screen to the language page, cache clearing, the latest-version
  * check, account cancellation and sign-out. The version check is asynchronous. VersionLatestReq
  * reports back through onParseSuccess, which compares the server's first version with the
- * installed one and then either opens the update page or shows a tip. Sign-out first shows a
- * confirmation tip, and its confirm callback is onConfirm.
+ * installed one, both as VersionNumber, and then either opens the update page or shows a tip.
+ * Sign-out first shows a confirmation tip, and its confirm callback is onConfirm.
  */
 package com.dalnevik.amos.ui.fragment.setting
 
@@ -62,26 +62,11 @@
         // The result is read as a list; a null or empty list gives null, which shows the
         // latest-version tip.
         val latest = (t as List<*>?)?.firstOrNull() as VersionVo?
-        if (latest != null && isNewer(latest.versionNum, AppUtils.getVersionName(requireContext()))) {
+        if (latest != null &&
+            VersionNumber(latest.versionNum) > VersionNumber(AppUtils.getVersionName(requireContext()))
+        ) {
             fragmentValueObserver.onFragmentValue(99, VersionUpdateFragment::class.java)
         } else CommonsUtils.showTips(requireContext(), R.string.latest_version)
-    }
-
-    /**
-     * Compares dotted version names part by part, e.g. "1.0.10" is newer than "1.0.9".
-     */
-    private fun isNewer(version: String, current: String): Boolean {
-        // A part that isn't a number counts as 0, and so does a part missing from the shorter
-        // version, so "1.2" and "1.2.0" compare equal. For "1.0.10" against "1.0.9" the first two
-        // parts match, and 10 - 9 = 1 > 0 gives true.
-        val a = version.split(".").map { it.toIntOrNull() ?: 0 }
-        val b = current.split(".").map { it.toIntOrNull() ?: 0 }
-        for (i in 0 until maxOf(a.size, b.size)) {
-            val d = a.getOrElse(i) { 0 } - b.getOrElse(i) { 0 }
-            if (d != 0) return d > 0
-        }
-        // Equal versions are not newer.
-        return false
     }
 
     /**
@@ -102,4 +87,26 @@
      * Dismissing the tip does nothing.
      */
     override fun onCancel() {}
+
+    /**
+     * A dotted version name, ordered part by part, so "1.0.10" is greater than "1.0.9".
+     * Only the ordering is meant to be used: equals is not overridden, so "1.2" and "1.2.0"
+     * compare as 0 but are not ==.
+     */
+    private class VersionNumber(name: String) : Comparable<VersionNumber> {
+
+        // A part that isn't a number counts as 0.
+        private val parts = name.split(".").map { it.toIntOrNull() ?: 0 }
+
+        // A part missing from the shorter version counts as 0 too.
+        private fun part(index: Int): Int = parts.getOrElse(index) { 0 }
+
+        /**
+         * The first pair of parts that differs decides; if none does, the result is 0.
+         */
+        override fun compareTo(other: VersionNumber): Int =
+            (0 until maxOf(parts.size, other.parts.size))
+                .map { part(it).compareTo(other.part(it)) }
+                .firstOrNull { it != 0 } ?: 0
+    }
 }
